The chart tests leave several documented behaviours unchecked. Variations are only checked on one set, and only with rising or equal values. Nobody checks that a single-point set gets a null variation, that each set starts afresh, or that a falling value gives a negative difference. Other gaps: values after the JSON round trip, a set whose only points were dropped, a chart with no sets, a rejected duplicate set leaking keys, and a null source object with a blank key. These rules feed every chart the service returns, so the tests should cover them.

The tests cover the chart through its public API. Keys are merged in order of first appearance, and variations are computed per set. The blank-key, null-value and null-object settings are checked, as are emptiness, one set per name, and the JSON-B field names. Each check is narrow. The header comment says variations are "the difference from the previous point in the same set", yet only the realised set in the first test is checked. Its values are 1, 3 and 3, so the variations are null, 2 and 0. A bug that let the last point of one set feed the first difference of the next would fail here, since the realised set follows the planned one. A bug that took the absolute value, or subtracted in the wrong order whenever the result is negative, would pass.

I want a dedicated test for variations. It builds a chart with three sets. The first falls, with 5, 2 and 2. The second rises, with 4 and 9. The third holds a single point. After computeDataSetsValuesVariation the expected lists are null, -3, 0, then null, 5, then a lone null. The 5 matters. If the computation ran on from the previous set, the first point of the second set would not be null, and its second point might be compared against the wrong base. The -3 shows the difference is the current value minus the previous one, as in the existing 3-1=2. The lone null shows a first point with nothing before it stays null, however short the set. I map each set's datas to their variations and compare the nested lists in one assertion. That keeps the expectation readable and depends on getDataSets keeping insertion order, which the first test already relies on with skip(1) and on the read-back names.

In the first test I also want the planned set's variation. It has one point, with value 10, so its variation should be a single null. That sits right next to the realised assertion and shows computeDataSetsValuesVariation touches every set, not just the last one. I write the expected value as Arrays.asList with one null Long, which compares equal to the mapped list whatever the exact element type.

The JSON part today checks the name, the keys, the set names and one variation, but no value read back. The "donnees" check covers only the planned set's serialised form. I add assertions that the read chart's planned set gives 10 through getDatasNumbers and the realised set gives 1, 3 and 3. I also check that the serialised text contains "\"cle\":\"bb\"". That confirms the trimmed key is what gets written, not the raw "bb ". These only sharpen what is there, since the round trip is already exercised.

For the settings test, the current sequence turns every permissive setting on and checks four numbers. What it never shows is that switching blankKeyValid back off applies to new points again. It also never shows that a null source object whose key function yields a blank key is dropped even while null objects are processable. I continue the same set. I turn blank keys off, then add a blank key with 5, a null object mapped to a blank key with 4, and a key "c" with a null value. Expected numbers are 0, 1, -1, 3, -1. The first four are the old points. The two blank-key points are dropped. The null value on "c" still reads back as -1, because nullValue was left at -1. The existing sequence already shows that the null value on "a" is fixed when the point is added, since it reads 0 after nullValue changes, so earlier points are not rewritten.

For emptiness, the current test covers null sets, empty sets, null lists, lists of nulls and empties, and charts of empty or mixed sets. It misses a set that had data offered but rejected. A set whose only point has a blank key under default settings should count as empty, because the first settings test shows such a point is dropped. I also add a chart with no sets at all. The header says emptiness checks accept nulls, so a chart whose set collection may never have been created should still count as empty. Finally I filter a chart holding only the dropped set and the plain empty set and expect no names back. That ties filterDataSets to the same notion of emptiness.

In the one-set-per-name test, the current assertions show the duplicate "a" is not in getDataSets and its point "y" is not in the filtered result. They do not show whether the rejected set's keys reach the chart. Since getKeys is not called before the duplicate is offered, the merge happens afterwards over the kept sets. The keys should be exactly "x", as "b" has no data. I also assert the kept names are "a" then "b", which shows the first set of a name wins and order is preserved.

I considered a parameterised test for the variations, but the file uses plain JUnit Jupiter with Assertions only. Adding the params artefact would mean a new dependency for one test. A single method with nested list equality says the same thing more directly. I also considered testing null values inside the variation computation. The file does not show how a stored null value interacts with it beyond the null-value substitution, so I leave that out rather than pin down a guess.

The header comment needs to stay truthful and complete. I extend it to say that variations restart with each set and keep their sign, and that a set whose points were all dropped counts as empty. Everything else it says still holds.

The risks are small. filterDataSets might return an empty collection rather than nothing for a chart without data. The existing test streams its result directly, so it probably always returns a collection. isDatasEmpty on a freshly built chart depends on the same null tolerance the header promises. Both are behaviours the tests should pin down anyway, and if either fails it points at a real gap in the entity.

None of this changes what the existing assertions check. Every current assertion stays as it is, and no production names are touched.

@@ -1,8 +1,11 @@
 /*
  * Checks chart behaviour through its public API. Keys are merged once, in order of first
  * appearance across sets. Variations are the difference from the previous point in the same set.
+ * Variations restart with each set and keep their sign, so a falling value gives a negative
+ * difference and a set's first point always has a null variation.
  * Blank keys, null values and null source objects follow each set's settings. Emptiness checks
- * accept nulls. A chart keeps one data set per name and filters out sets without data. The first
+ * accept nulls, and a set whose points were all dropped counts as empty. A chart keeps one data
+ * set per name and filters out sets without data. The first
  * test also round-trips a chart through JSON-B and checks the "ensembles" and "donnees" field
  * names.
  */
@@ -37,6 +40,10 @@
 		// The realised values 1, 3 and 3 give a null variation for the first point, then 3-1=2 and
 		// 3-3=0.
 		assertEquals(Arrays.asList(null, 2l, 0l), realised.getDatas().stream().map(ChartDataDto::getVariation).toList());
+		ChartDataSetDto planned = chart.getDataSets().stream().findFirst().orElseThrow();
+		// The planned set has a single point, so it has nothing to compare with and its only
+		// variation is null.
+		assertEquals(Arrays.asList((Long) null), planned.getDatas().stream().map(ChartDataDto::getVariation).toList());
 		
 		try(Jsonb jsonb = JsonbBuilder.create()) {
 			String json = jsonb.toJson(chart);
@@ -45,6 +52,10 @@
 			assertEquals("depenses", read.getName());
 			assertEquals(chart.getKeys(), read.getKeys());
 			assertEquals(List.of("prevu", "realise"), read.getDataSets().stream().map(ChartDataSetDto::getName).toList());
+			// The trimmed key is the one written, and the values read back as they were computed.
+			assertTrue(json.contains("\"cle\":\"bb\""), json);
+			assertEquals(List.of(10l), read.getDataSets().stream().findFirst().orElseThrow().getDatasNumbers());
+			assertEquals(List.of(1l, 3l, 3l), read.getDataSets().stream().skip(1).findFirst().orElseThrow().getDatasNumbers());
 			// The variation survives the round trip: the second realised point still reads back 2.
 			assertEquals(2l, read.getDataSets().stream().skip(1).findFirst().orElseThrow().getDatas().stream().skip(1).findFirst().orElseThrow().getVariation());
 		}
@@ -64,6 +75,24 @@
 		// After the settings change, the blank key gives 1, the null value gives -1, and the null
 		// object gives 3 under the key "null".
 		assertEquals(List.of(0l, 1l, -1l, 3l), set.getDatasNumbers());
+		set.setBlankKeyValid(false);
+		set.addData(" ", 5l).addDatas(text -> " ", text -> 4l, (String) null).addData("c", null);
+		// With blank keys invalid again, both the blank key and the null object mapped to a blank
+		// key are dropped, although null objects are still processable. The null value of "c"
+		// still reads back as -1, and the earlier points are left as they were.
+		assertEquals(List.of(0l, 1l, -1l, 3l, -1l), set.getDatasNumbers());
+	}
+	
+	@Test
+	void variationsStayWithinTheirSetAndKeepTheirSign() {
+		ChartDto chart = new ChartDto().addDataSet(new ChartDataSetDto().name("baisse").addData("x", 5l).addData("y", 2l).addData("z", 2l))
+				.addDataSet(new ChartDataSetDto().name("hausse").addData("x", 4l).addData("y", 9l))
+				.addDataSet(new ChartDataSetDto().name("seul").addData("x", 7l));
+		chart.computeDataSetsValuesVariation();
+		// The falling set 5, 2, 2 gives null, 2-5=-3 and 2-2=0. The rising set starts over: 4, 9
+		// gives null, then 9-4=5. The single point of the last set only gets a null variation.
+		assertEquals(List.of(Arrays.asList(null, -3l, 0l), Arrays.asList(null, 5l), Arrays.asList((Long) null)),
+				chart.getDataSets().stream().map(set -> set.getDatas().stream().map(ChartDataDto::getVariation).toList()).toList());
 	}
 	
 	@Test
@@ -80,6 +109,13 @@
 		assertTrue(ChartDto.isDatasEmpty(null));
 		assertTrue(ChartDto.isDatasEmpty(new ChartDto().addDataSet(empty)));
 		assertFalse(ChartDto.isDatasEmpty(new ChartDto().addDataSet(empty).addDataSet(filled)));
+		ChartDataSetDto dropped = new ChartDataSetDto().name("ecarte").addData(" ", 1l);
+		// A set whose only point had a blank key holds no data, and neither does a chart without
+		// any data set, so neither survives the filter.
+		assertTrue(ChartDataSetDto.isDatasEmpty(dropped));
+		assertTrue(ChartDto.isDatasEmpty(new ChartDto()));
+		assertTrue(ChartDto.isDatasEmpty(new ChartDto().addDataSet(dropped)));
+		assertEquals(List.of(), new ChartDto().addDataSet(dropped).addDataSet(empty).filterDataSets().stream().map(ChartDataSetDto::getName).toList());
 	}
 	
 	@Test
@@ -106,6 +142,9 @@
 		assertEquals(2, chart.getDataSets().size());
 		assertEquals(List.of("a"), chart.filterDataSets().stream().map(ChartDataSetDto::getName).toList());
 		assertEquals(List.of(1l), chart.filterDataSets().iterator().next().getDatasNumbers());
+		// The first set of a name wins and the order is kept; the rejected set gives no key either.
+		assertEquals(List.of("a", "b"), chart.getDataSets().stream().map(ChartDataSetDto::getName).toList());
+		assertEquals(List.of("x"), List.copyOf(chart.getKeys()));
 		chart = new ChartDto();
 		chart.addDataSet().addData("x", 1l);
 		chart.addDataSet().addData("y", 2l);
